When the FTP connection validator finds a required setting without a usable value but a property is bound to it, it accepts the setting and leaves no trace. The same happens when the firewall flag is off and the proxy settings are not looked at. Someone asking why an empty host or a zero port passed validation has nothing to go on. Make these silent passes visible in the log at a detail level that is normally switched off. Never log a setting's value, the password above all. The errors raised today, their order and their texts must stay the same.

Each check in the validator joins two tests with a logical and. The first asks whether the model's own value is missing, through ModelUtils.isEmpty for text or ModelUtils.isInValid for ports. The second asks whether no property is bound to that attribute. Only when both hold does the code call context.createError. That is sound as validation, but it folds two different good outcomes into one: the setting has a value, or the setting has none and a binding excuses it.

The second outcome is the one people get puzzled by. A shared resource with a blank host passes, and nothing distinguishes it from one with a proper host. If the binding is a leftover or points at the wrong property, the trouble probably shows up much later, at connection time, and the validator gives no hint that it relied on the binding. The failing outcome needs no such help, because it already produces an error with its own message and code.

There is a second quiet path. The proxy host and proxy port checks sit inside the block guarded by model.isFirewall(), and that block has no counterpart for a flag that is off. Someone who fills in half of the proxy settings and forgets the flag sees a clean validation. That is the intended result, yet a short trace saying the proxy checks are skipped explains it at once.

I want the trace to come from the very result that decides the check, not from a second query. So I put a small private method, traceIfBound, around the binding test. It takes the name of the setting and the boolean the test returns, logs if that boolean is false, and hands the same boolean back. The condition keeps its shape, and because the call is still the right-hand operand of the and, the binding is looked up only when the value is missing, just as now.

The alternative is to unfold every check into nested ifs with an else branch that logs. That would repeat the same log statement six times and push the createError calls one level deeper for no gain. Another option is a helper that receives the context and the attribute and runs the binding test itself. That would need a declared type for the attribute, which this class so far never has to name. Passing the finished boolean avoids the extra dependency and leaves the calls to ModelUtils with the same arguments.

For the logger I use java.util.logging, since it comes with the platform and brings in no new library. The logger carries the class name, so it can be switched on for this validator alone. The level is FINE: a bound property is a normal, legitimate way to configure a connection, so a warning or an info line on every validation would be noise. With the usual default configuration, nothing extra appears.

Take a host that is empty while a property is bound to it. Under the present lines ModelUtils.isEmpty(model.getHost()) is true, the binding test is false, the condition is false and nothing happens. Under the new lines the condition is still false and no error is created, but at FINE the log says that the setting host has no valid value of its own and that no error is raised because a property is bound to it. If no property is bound, the binding test is true, traceIfBound returns true without logging, and the HOST_NOT_SPECIFIED error is created as before.

Ports behave alike. Port 0 with a bound property passes silently today and leaves one trace naming port afterwards. Port 21 fails the first test, so the right-hand side is never evaluated and no trace appears, even if a property is also bound. I think that is right: there the binding is not what lets the setting through, and the message would be misleading.

The password deserves care. The trace holds only a fixed setting name that I pass as a literal, never anything read from the model or from the binding. Because the helper receives just a name and a boolean, it has no value it could leak by accident. I state that rule in its comment so that a later change does not loosen it.

One limit remains: the message names the setting but not which connection resource is being validated. With several resources checked in a row, the reader has to match the traces to the resource by their order. Adding an identifier would mean relying on a model accessor that none of these checks uses, so I leave it out.

A test should pin down both sides. With a handler attached to the logger for this class and the level set to FINE, an empty host with a binding should give no error and exactly one record about host, and an empty host without a binding should give the error and no record about host. With the firewall flag off there should be a single record about the skipped proxy checks and no proxy error. A last case should check that the errors for a fully empty, unbound model arrive in the same order whether the logger is on or off.

@@ -7,11 +7,18 @@
  */
 package com.tibco.bw.sharedresource.ftpconnection.model.ftpconnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tibco.bw.validation.sharedresource.SharedResourceConfigurationValidator;
 import com.tibco.bw.validation.sharedresource.SharedResourceValidationContext;
 
 public class FTPConnectionValidator implements
         SharedResourceConfigurationValidator {
+
+    // Traces the checks that pass without a word; failing checks report through the context.
+    private static final Logger LOGGER = Logger
+            .getLogger(FTPConnectionValidator.class.getName());
 
     public void validateSharedResourceConfiguration(
             SharedResourceValidationContext context) {
@@ -22,8 +29,8 @@
                 .getSharedResourceModel();
 
         if (ModelUtils.isEmpty(model.getHost())
-                && ModelUtils.isEmpty(context,
-                        FtpconnectionPackage.Literals.FTP_CONNECTION__HOST)) {
+                && traceIfBound("host", ModelUtils.isEmpty(context,
+                        FtpconnectionPackage.Literals.FTP_CONNECTION__HOST))) {
             context.createError(
                     FTPSRMessageBundle.HOST_NOT_SPECIFIED.format(), null,
                     MessageCode.HOST_NOT_SPECIFIED,
@@ -34,8 +41,8 @@
         // A port of 0 or below counts as missing. For example, port 0 with no bound property
         // raises PORT_NOT_SPECIFIED, while port 21 or a bound property passes.
         if (ModelUtils.isInValid(model.getPort())
-                && ModelUtils.isEmpty(context,
-                        FtpconnectionPackage.Literals.FTP_CONNECTION__PORT)) {
+                && traceIfBound("port", ModelUtils.isEmpty(context,
+                        FtpconnectionPackage.Literals.FTP_CONNECTION__PORT))) {
             context.createError(
                     FTPSRMessageBundle.PORT_NOT_SPECIFIED.format(), null,
                     MessageCode.PORT_NOT_SPECIFIED,
@@ -44,10 +51,8 @@
         }
 
         if (ModelUtils.isEmpty(model.getUserName())
-				&& ModelUtils
-						.isEmpty(
-								context,
-								FtpconnectionPackage.Literals.FTP_CONNECTION__USER_NAME)) {
+				&& traceIfBound("user name", ModelUtils.isEmpty(context,
+						FtpconnectionPackage.Literals.FTP_CONNECTION__USER_NAME))) {
 			context.createError(FTPSRMessageBundle.USER_NAME_NOT_SPECIFIED
 					.format(), null, MessageCode.USER_NAME_NOT_SPECIFIED,
 					FtpconnectionPackage.Literals.FTP_CONNECTION__USER_NAME);
@@ -55,10 +60,8 @@
 		}
 
         if (ModelUtils.isEmpty(model.getPassword())
-				&& ModelUtils
-						.isEmpty(
-								context,
-								FtpconnectionPackage.Literals.FTP_CONNECTION__PASSWORD)) {
+				&& traceIfBound("password", ModelUtils.isEmpty(context,
+						FtpconnectionPackage.Literals.FTP_CONNECTION__PASSWORD))) {
 			context.createError(
 					FTPSRMessageBundle.PWD_NOT_SPECIFIED.format(), null,
 					MessageCode.PWD_NOT_SPECIFIED,
@@ -71,10 +74,8 @@
 		if (model.isFirewall()) {
 
 			if (ModelUtils.isEmpty(model.getProxyHost())
-					&& ModelUtils
-							.isEmpty(
-									context,
-									FtpconnectionPackage.Literals.FTP_CONNECTION__PROXY_HOST)) {
+					&& traceIfBound("proxy host", ModelUtils.isEmpty(context,
+							FtpconnectionPackage.Literals.FTP_CONNECTION__PROXY_HOST))) {
 				context.createError(
 						FTPSRMessageBundle.PROXY_HOST_NOT_SPECIFIED.format(),
 						null, MessageCode.PROXY_HOST_NOT_SPECIFIED,
@@ -82,16 +83,36 @@
 			}
 
 			if (ModelUtils.isInValid(model.getProxyPort())
-					&& ModelUtils
-							.isEmpty(
-									context,
-									FtpconnectionPackage.Literals.FTP_CONNECTION__PROXY_PORT)) {
+					&& traceIfBound("proxy port", ModelUtils.isEmpty(context,
+							FtpconnectionPackage.Literals.FTP_CONNECTION__PROXY_PORT))) {
 				context.createError(
 						FTPSRMessageBundle.PROXY_PORT_NOT_SPECIFIED.format(),
 						null, MessageCode.PROXY_PORT_NOT_SPECIFIED,
 						FtpconnectionPackage.Literals.FTP_CONNECTION__PROXY_PORT);
 			}
+		} else {
+			LOGGER.fine("Firewall flag is off; FTP connection proxy host and port are not checked");
 		}
+    }
+
+    /**
+     * Passes the result of a binding test through unchanged and leaves a trace when a bound
+     * property is what keeps a missing setting from being reported. Call it only for a setting
+     * whose own value has already failed its check. Only the name of the setting is logged,
+     * never a value.
+     *
+     * @param setting name of the setting, as shown in the log
+     * @param unbound true if no property is bound to the setting
+     * @return the value of unbound
+     */
+    private static boolean traceIfBound(String setting, boolean unbound) {
+        if (!unbound) {
+            LOGGER.log(Level.FINE,
+                    "FTP connection setting {0} has no valid value of its own; "
+                            + "no error raised because a property is bound to it",
+                    setting);
+        }
+        return unbound;
     }
 
 
